The temperature mapper always blends between a fixed amber, white and light blue, written directly into its constructor. Screens that want a different palette, such as a high-contrast theme or a more muted warm end, cannot use it and would have to copy the blending logic. Callers should be able to supply their own warm, neutral and cool colors. Existing construction must keep today's colors.

Today the only constructor takes a ColorBlender, checks it for null and parses three literal hex strings into `warmColor`, `neutralColor` and `coolColor`: "#fec847", "#ffffff" and "#81d3ff". It then builds the 1000 to 10000 `temperatureRange`. Every other part of the class reads only those three int fields, the range and `colorProcessor`. So the palette is the one piece that cannot be changed from outside, even though the blending in `colorForTemperature` does not care which colors it gets. The gap sits entirely in how the fields are filled.

I want a second public constructor that takes the colorProcessor plus three hex strings and parses them through the same `parseColor` call. The existing one-argument constructor then delegates to it with the current values. I also want those values named as public static constants next to the fields, so the defaults are written once and a caller can reuse one of them, for example keep the default neutral and change only the warm end. I considered accepting already-parsed ints instead of strings. But the class's whole approach is to parse once through the supplied ColorBlender, and an int constructor would let a caller pass a value in some other encoding than the blender expects. Strings keep parsing and blending in the same component. The factory that builds the mapper today passes only the colorProcessor, and it keeps compiling and gets the same colors.

The new constructor checks each string for null the way the existing code checks colorProcessor. If I replace only the old constructor's opening lines and leave the `temperatureRange` assignment where it is, that assignment becomes the tail of the new constructor. The range is then still built on every path, and the one-argument constructor reduces to a single `this(...)` call. The parameter names match the fields, so the assignments go through `this.`. I don't validate the hex format here. A malformed string fails in whatever way `parseColor` fails, probably by throwing, and that happens at construction rather than on the first lookup, which is the better place to find out. The header comment about colors being parsed once in the constructor stays true.

Nothing in `colorForTemperature` changes, so bounds, exceptions and the 5500 divider behave exactly as now. With the default constructor, 1000 still yields `blendColors(parse("#fec847"), parse("#ffffff"), 0.0f)`. With the new constructor and "#ff0000" as the warm color, the same input yields `blendColors(parse("#ff0000"), neutral, 0.0f)`. At 5500 it yields the blend from red to neutral with factor 1.0. At 7750 it still gives factor 0.5 between neutral and cool.

A test should confirm that the one-argument constructor's three fields equal `parseColor` of the three default constants. It should confirm that the four-argument constructor stores the parsed custom values and still exposes the 1000 to 10000 range. It should also check that a lookup at 1000 passes the custom warm color to `blendColors`.

@@ -19,6 +19,11 @@
     public final int neutralColor;
     public final int coolColor;
 
+    // Default endpoint colors, as hex strings understood by ColorBlender.parseColor
+    public static final String DEFAULT_WARM_COLOR = "#fec847";
+    public static final String DEFAULT_NEUTRAL_COLOR = "#ffffff";
+    public static final String DEFAULT_COOL_COLOR = "#81d3ff";
+
     /**
      * Inclusive bounds 1000 and 10000; colorForTemperature rejects anything outside them.
      */
@@ -27,11 +32,23 @@
     public final ColorBlender colorProcessor;
 
     public ColorTemperatureMapper(ColorBlender colorProcessor) {
+        this(colorProcessor, DEFAULT_WARM_COLOR, DEFAULT_NEUTRAL_COLOR, DEFAULT_COOL_COLOR);
+    }
+
+    /**
+     * Creates a mapper with custom endpoint colors, each given as a hex string such as "#fec847"
+     * and parsed once through the supplied ColorBlender.
+     */
+    public ColorTemperatureMapper(ColorBlender colorProcessor, String warmColor, String neutralColor,
+            String coolColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorProcessor, "colorProcessor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warmColor, "warmColor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(neutralColor, "neutralColor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coolColor, "coolColor");
         this.colorProcessor = colorProcessor;
-        warmColor = colorProcessor.parseColor("#fec847");
-        neutralColor = colorProcessor.parseColor("#ffffff");
-        coolColor = colorProcessor.parseColor("#81d3ff");
+        this.warmColor = colorProcessor.parseColor(warmColor);
+        this.neutralColor = colorProcessor.parseColor(neutralColor);
+        this.coolColor = colorProcessor.parseColor(coolColor);
 
         temperatureRange = kotlin.ranges.RangesKt.rangeTo(new ColorTemperature(1000), new ColorTemperature(10000));
     }
